The conversation thread list does not cope with overlapping or failing loads. When a load fails, only an error message appears. The pull-to-refresh spinner keeps spinning, and the initial progress bar never goes away if the very first load fails. The loading row at the bottom stays visible after a failed page load.

Loads also pile up. A reload does not cancel a page load still in flight, so an old response can land in the rebuilt list. Nothing prevents the same next page being fetched twice.

Only the newest full reload should shape the list, one page should be fetched at a time, and every failure should leave the screen settled.

Today `loadThreads` builds one observable for either the folder's first page or the next-page URL in `paging`, and adds the subscription to `threadLoads`. It never looks at what else is running. Its raw `Subscriber` does all its work in `onNext` through the inner `handleResponse`. That method replaces `paging`, either rebuilds the adapter or appends to it, calls `updateEmptyState`, and finally stops the swipe spinner. `onError` calls `getBaseActivity().showError(e)` and nothing more.

The error path has three visible gaps. `setRefreshing(false)` is only reached from a successful response, so a failed pull-to-refresh or a failed `refresh()` leaves the spinner turning. `mProgressBar` is only hidden inside `bindAdapter`, so if the first load fails the bar stays up over an empty list. On a failed page load the loading row that `bindAdapter` or `updateEmptyState` showed stays in place, so the list still claims more is coming.

The concurrency gap comes from the paths that call `loadThreads(true)`. Those are `onCreateView`, `markActivityReady`, `refresh`, `onRefresh` and the `DeleteEvent` and `RestoreEvent` handlers, and none of them knows whether a load is already out. Take a trash list whose user scrolls to the bottom, which starts a page-2 load from the old `paging`. A pull-to-refresh or a `DeleteEvent` then triggers a reload. If the reload's first page arrives first, the new adapter holds page 1. The late page-2 response then appends rows from the old snapshot to it, overwrites `paging` with the old snapshot's next link, and advances the page counter again. If two reloads overlap, both rebuild the adapter, and whichever arrives last wins, even if it was started first.

Nothing here stops two page requests from running at once either. If the adapter asks for a page again while one is pending, probably whenever the loading row is bound again, the same next link is fetched twice and the same rows are appended twice.

The outcome I want is a simple rule. A full reload supersedes everything in flight. A page load runs only when nothing else is running and a next link exists. Every finished or failed load clears its own bookkeeping and leaves the widgets in a settled state.

To do that I keep two slots, `firstPageLoad` and `nextPageLoad`, typed as `rx.Subscription`, which needs one new import. `loadThreads` keeps its name and signature, since the event handlers, `refresh`, `onRefresh` and `onPageRequested` all call it. It now just dispatches to a first-page path and a next-page path.

The first-page path cancels both slots by removing them from `threadLoads`. A `CompositeSubscription` unsubscribes whatever it removes. It then starts the new request. The next-page path returns early when either slot is occupied or when there is no next link. The next-link check goes into a small `hasNextPage` helper, which also covers `paging` still being null. `updateEmptyState` uses the same helper, so its show or hide decision stays exactly what it is today: a null or empty next link hides the row, anything else shows it.

The subscriber becomes a small named inner class carrying its `forceReload` flag. I considered keeping the anonymous raw `Subscriber` and comparing the `Subscription` returned by `subscribe`. However, in RxJava 1 that return value is a wrapping safe subscriber, not the object whose callbacks run. Inside `onCompleted` or `onError` the subscriber would have nothing to compare against.

If I instead store the subscriber object itself, added to `threadLoads` before subscribing, the check is easy. `finishLoad(this)` clears a slot only if that slot still holds this subscriber, so a superseded load can never wipe the slot of the request that replaced it. Unsubscribing the stored subscriber still cancels the request, because the wrapper shares its subscription list. As a side effect, finished loads leave `threadLoads` instead of piling up in it for the life of the view.

After an unsubscribe, `observeOn` stops delivering to the cancelled subscriber, so a cancelled page load never reaches `handleResponse`. That is the property that removes the stale-append case described above.

`handleResponse` moves out to a fragment method taking the body and the flag. Its contents are unchanged: replace `paging`, rebuild or append, update the loading row, stop the spinner. I keep the existing `(List)` cast on `getData()`, because that call's declared type is not something I want to rely on here. The subscriber is now typed with `ApiResponse<List<ConversationMessage>>`, which matches the declared type of both observables, so the cast inside `onNext` goes away.

Failures get a `handleFailure` step after `showError`. It always stops the swipe spinner. For a failed first page it hides `mProgressBar`, so the user sees the empty list and can pull to refresh. If an adapter from an earlier load exists, its rows stay, which matches the existing promise that the list keeps whatever it had. For a failed page it hides the loading row and notifies the adapter. I prefer that to leaving the row up, because the adapter would probably fire `onPageRequested` again at once and loop on a failing link. A pull-to-refresh starts over and shows the row again if a next link exists.

`onDestroyView` still calls `threadLoads.clear()` and now also nulls both slots. A view created again starts with no stale "busy" state that would block its page loads forever.

In the edge cases, a page request that arrives while a first page is loading is dropped. That is right because the adapter it belongs to is about to be replaced, and the replacement shows its own loading row. A page request before any response sees `hasNextPage()` false and does nothing, instead of relying on `paging` having been set. `markActivityReady` called twice after the view exists now cancels the first reload instead of letting both race.

The header comment, the comment on `paging`, and the one on `refresh` describe load behaviour that this rule changes, so they get corrected. The comment on `updateEmptyState` stays true as written.

A test should pin down four things. A reload started while a page load is pending means the page response never touches the new adapter. Two page requests in a row produce exactly one request. A failed first load leaves the progress bar hidden and `isRefreshing()` false. A failed page load hides the loading row while keeping the rows already shown.

@@ -3,7 +3,9 @@
  * and lets the user open a thread or swipe a row to delete, restore or purge it. The first load
  * runs only after both onCreateView and markActivityReady have run. loadThreads fetches either the
  * folder's first page or the next-page URL held in paging, on an IO thread, and handles the result
- * on the main thread. A full reload rebuilds the adapter; a page request appends to it. Delete,
+ * on the main thread. A full reload cancels any load still in flight and rebuilds the adapter; a
+ * page request appends to it and is ignored while another load runs or no next link exists. A
+ * failed load stops the spinners and hides the loading row instead of leaving them up. Delete,
  * restore and purge go through Retrofit callbacks, remove the row locally and post marker events;
  * the DeleteEvent and RestoreEvent handlers here reload the list.
  */
@@ -47,6 +49,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -78,14 +81,25 @@
     private int threadType;
     private ConversationThreadsAdapter adapter;
     /**
-     * Paginator from the latest response, null until the first page arrives. A page request
-     * dereferences it, so it relies on a first load having finished.
+     * Paginator from the latest response, null until the first page arrives. Page requests made
+     * while it is null, or while its next link is empty, are ignored.
      */
     private Paginator paging;
     /**
      * Holds every list subscription so they can be cancelled together when the view is destroyed.
+     * Finished loads remove themselves.
      */
     private final CompositeSubscription threadLoads = new CompositeSubscription();
+    /**
+     * The first-page load in flight, or null. A new full reload cancels it, so only the most recent
+     * reload can rebuild the adapter.
+     */
+    private Subscription firstPageLoad;
+    /**
+     * The next-page load in flight, or null. While it or firstPageLoad is set, page requests are
+     * ignored so the same next link is never fetched twice.
+     */
+    private Subscription nextPageLoad;
 
     /**
      * Both flags must be true before loadIfReady starts the first load, whichever of the two calls
@@ -149,6 +163,8 @@
         // Cancels in-flight loads so their handlers do not touch the adapter or views after the
         // view is gone.
         threadLoads.clear();
+        firstPageLoad = null;
+        nextPageLoad = null;
         eventBus.unregister(this);
         super.onDestroyView();
     }
@@ -173,7 +189,7 @@
     }
 
     /**
-     * Shows the spinner explicitly; handleResponse turns it off once the first page returns.
+     * Shows the spinner explicitly; it is turned off once the first page returns or the load fails.
      */
     public void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -313,45 +329,125 @@
     private void loadThreads(final boolean forceReload) {
         // A forced reload requests the folder's first page; otherwise it follows the next-page URL
         // from the previous response.
-        rx.Observable<ApiResponse<List<ConversationMessage>>> observable = forceReload ? apiService.requestConversationListObservable(folder) : apiService.requestConversationListByUrlObservable(paging.getNext());
-        threadLoads.add(observable
+        if (forceReload) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Cancels every load still in flight, first page or next page, because its rows would belong
+     * to the list this reload replaces, then requests the folder's first page.
+     */
+    private void loadFirstPage() {
+        cancelLoad(firstPageLoad);
+        cancelLoad(nextPageLoad);
+        nextPageLoad = null;
+        firstPageLoad = startLoad(apiService.requestConversationListObservable(folder), true);
+    }
+
+    /**
+     * Follows the next-page URL, but only when no other load is running and a next link exists.
+     */
+    private void loadNextPage() {
+        if (firstPageLoad != null || nextPageLoad != null || !hasNextPage()) {
+            return;
+        }
+        nextPageLoad = startLoad(apiService.requestConversationListByUrlObservable(paging.getNext()), false);
+    }
+
+    private Subscription startLoad(rx.Observable<ApiResponse<List<ConversationMessage>>> observable, final boolean forceReload) {
+        final ThreadPageSubscriber subscriber = new ThreadPageSubscriber(forceReload);
+        threadLoads.add(subscriber);
+        observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber() {
-                @Override public void onNext(Object object) {
-                    // The subscriber is raw, so the value is cast back to the typed response here.
-                    handleResponse((ApiResponse<List<ConversationMessage>>) object);
-                }
-
-                @Override public void onCompleted() {
-
-                }
-
-                @Override public void onError(Throwable e) {
-                    // Load errors are reported by the host activity; the list keeps whatever it
-                    // had.
-                    getBaseActivity().showError(e);
-                }
-
-                public void handleResponse(ApiResponse<List<ConversationMessage>> body) {
-                    // paging is replaced on every response, so the next request always follows the
-                    // most recent response's next link.
-                    paging = body.getResponse()
-                        .getMeta()
-                        .getPaginator();
-                    final List<ConversationMessage> threads = (List) body.getResponse()
-                        .getData();
-                    // A full reload replaces the adapter; a page load appends to the existing one.
-                    if (forceReload) {
-                        bindAdapter(threads);
-                    } else {
-                        adapter.addThreads(threads);
-                    }
-
-                    updateEmptyState();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }));
+            .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            // Removing from the composite also unsubscribes, so no late response is delivered.
+            threadLoads.remove(load);
+        }
+    }
+
+    /**
+     * Clears only the slot that still holds this load, so a superseded load never frees the slot
+     * of the request that replaced it.
+     */
+    private void finishLoad(Subscription load) {
+        if (firstPageLoad == load) {
+            firstPageLoad = null;
+        }
+        if (nextPageLoad == load) {
+            nextPageLoad = null;
+        }
+        threadLoads.remove(load);
+    }
+
+    private void handleResponse(ApiResponse<List<ConversationMessage>> body, boolean forceReload) {
+        // paging is replaced on every response, so the next request always follows the most recent
+        // response's next link.
+        paging = body.getResponse()
+            .getMeta()
+            .getPaginator();
+        final List<ConversationMessage> threads = (List) body.getResponse()
+            .getData();
+        // A full reload replaces the adapter; a page load appends to the existing one.
+        if (forceReload) {
+            bindAdapter(threads);
+        } else {
+            adapter.addThreads(threads);
+        }
+
+        updateEmptyState();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles the screen after a failed load; the list keeps whatever it had. A failed first page
+     * hides the initial progress bar, and a failed next page hides the loading row so the same link
+     * is not requested again at once. Pull-to-refresh starts over in both cases.
+     */
+    private void handleFailure(boolean forceReload) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (forceReload) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else if (adapter != null) {
+            adapter.hideLoading();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles one list request on the main thread. The instance itself is stored in firstPageLoad
+     * or nextPageLoad, so finishing can tell whether its slot was taken over by a newer request.
+     */
+    private class ThreadPageSubscriber extends Subscriber<ApiResponse<List<ConversationMessage>>> {
+
+        private final boolean forceReload;
+
+        ThreadPageSubscriber(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
+        @Override public void onNext(ApiResponse<List<ConversationMessage>> body) {
+            handleResponse(body, forceReload);
+        }
+
+        @Override public void onCompleted() {
+            finishLoad(this);
+        }
+
+        @Override public void onError(Throwable e) {
+            // Load errors are reported by the host activity.
+            getBaseActivity().showError(e);
+            finishLoad(this);
+            handleFailure(forceReload);
+        }
     }
 
     /**
@@ -446,8 +542,7 @@
     private void updateEmptyState() {
         adapter.nextPage();
 
-        if (paging.getNext() == null || paging.getNext()
-            .isEmpty()) {
+        if (!hasNextPage()) {
             adapter.hideLoading();
         } else {
             adapter.showLoading();
@@ -457,6 +552,14 @@
     }
 
     /**
+     * True only once a response has arrived whose next link is neither null nor empty.
+     */
+    private boolean hasNextPage() {
+        return paging != null && paging.getNext() != null && !paging.getNext()
+            .isEmpty();
+    }
+
+    /**
      * Assumes the host activity is a BaseActivity; any other host makes this cast throw
      * ClassCastException.
      */
